When the payment test fails, it does not say enough to diagnose it. A payment toast that never appears leaves no hint of which toast was shown instead, and a wrong order string is not printed. The failures should carry what was expected and what was actually seen, with every check as strict as today.

The payment test waits for its toasts by handing `waitFor` a condition such as `"支付失败".equals(toast())`. That condition only yields true or false, so the comparison with the real toast is lost inside it. Whatever `waitFor` reports on a timeout, it probably cannot name the text it never received. The two checks on `lastOrderInfo` have the same flaw: `assertTrue` over `contains` fails without a message, so the order string stays hidden.

The values matter because several different faults look alike here. In the last round, with `resultStatus` at "9000", suppose the screen still shows 支付失败. Today the wait for 支付成功 simply runs out. With the new wait the failure reads: expected toast "支付成功" but the last one was "支付失败". That points at the status not being honoured, or at no new toast since the first round, while a null in the first round would point at no toast at all. Likewise, if the order string carries `total_fee="168.00"`, the present check fails bare, whereas the new one says the total 186.00 is missing and prints the whole string.

I could replace the wait with a plain `assertEquals` on `toast()`, which reports both values by itself, but the reply is asynchronous and the check would run too early. So I keep polling with `waitFor` and only translate its failure. I still have to check which type it throws on a timeout. For that reason I catch both `Exception` and `AssertionError`, and I pass the caught one on as the cause so its own trace survives. Changing the shared wait itself would touch other tests for a need that sits in this one.

The conditions stay the same, so a passing run behaves as before. One limit remains: the toast is read again after the wait gives up, so one arriving just then could appear in the message as both expected and last shown. The kept cause still shows that the wait ran out. No further test is needed; breaking an expected text by hand is enough to confirm the wording.

@@ -107,9 +107,10 @@
         // With the default resultStatus the payment ends in the failure toast. The order string it
         // built is still kept in lastOrderInfo for the two checks below.
         pay(d, R.id.alipay);
-        waitFor(() -> "支付失败".equals(toast()));
-        assertTrue(PayActivity.PayTask.lastOrderInfo.contains("out_trade_no=\"700000000001\"&"));
-        assertTrue(PayActivity.PayTask.lastOrderInfo.contains("total_fee=\"186.00\""));
+        waitForPayToast("支付失败");
+        String info = PayActivity.PayTask.lastOrderInfo;
+        assertTrue("no trade number 700000000001 in: " + info, info.contains("out_trade_no=\"700000000001\"&"));
+        assertTrue("no total of 186.00 in: " + info, info.contains("total_fee=\"186.00\""));
 
         pay(d, R.id.wxpay);
         // Choosing WeChat only gets a prepay_id stored on the order. The state stays at 10
@@ -121,7 +122,19 @@
         // other tests, because the base class's @After resets it.
         PayActivity.PayTask.resultStatus = "9000";
         pay(d, R.id.alipay);
-        waitFor(() -> "支付成功".equals(toast()));
+        waitForPayToast("支付成功");
+    }
+
+    /**
+     * Waits for the toast a payment round ends in. If it does not come, the failure names the
+     * toast expected and the one last shown, and keeps the wait's own error as its cause.
+     */
+    private void waitForPayToast(String expected) throws Exception {
+        try {
+            waitFor(() -> expected.equals(toast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected toast \"" + expected + "\" but the last one was \"" + toast() + "\"", e);
+        }
     }
 
     /**
